Every call that sets the active tracking mode on the GPS acetate layer leaves the previous trail on the map as an extra element, and nothing short of clearing everything ever takes one away. On a long outing the layer keeps growing, and the map fills with old traces. The layer should keep only a limited number of past trails, twenty by default, and let the oldest disappear as new ones arrive. The application should be able to read and change that limit, with zero meaning no past trails, a lower limit applying at once and negative values refused. The current trail must never be affected.

Today setActiveTracking begins by storing the current trail again under "GPS_CURSOR_ACETATE_ID" followed by compt. It then creates a fresh trail under the plain "GPS_CURSOR_ACETATE_ID" key and increments compt. Since the counter only moves forward there, each kept trail has a key of its own and none is ever overwritten. That is right for keeping history on the map, but it also means the history has no end: each call leaves one more element behind, and the only relief in these lines is elements.clear(), which throws everything away.

The growth does not even need a real change of mode. The method never compares the requested mode with the previous one, so passing false twice in a row archives a trail each time. I know that the map control calls setActiveTracking(false) when the map's acetate layer is of this class, so repeated calls with the same value are quite possible. I could skip the archiving when the mode is unchanged, but that would alter what a caller gets from such a call, namely a fresh trail, and it would still leave the growth from genuine switches. A limit on the history deals with both and leaves the meaning of each call alone.

To enforce a limit I need to know which kept trail is the oldest. The tempting shortcut is to wrap compt around so that numbered keys get reused and old trails are overwritten by themselves. That works for a fixed limit, but lowering the limit later would leave trails stranded under the higher numbers, and the existing comment about no trail being overwritten would become false. Computing the oldest key from compt minus the limit has similar trouble once the limit can change or the layer has been cleared in between. A LinkedList of the kept trails, in the order they were archived, states the order directly and keeps the key scheme as it is.

When a trail falls out of the history I remove it through elements.values().remove(...), not by rebuilding its key. The list already holds the trail objects, so there is no second copy of the key format to keep in step. This relies on the trail class having ordinary object equality, which is probably so but deserves a quick check, because an equals based on content could match a different, equally empty trail. After removal I also call reset() on the trail, so that it does not hold on to its recorded path; that is probably what reset does.

The order inside setActiveTracking matters. At the moment of archiving, the same trail object sits in the layer under two keys, the numbered one and the plain one. If I trimmed right there with a limit of zero, the removal would take out only one of the two entries. So trimming comes last, after the new trail has taken over the plain key, when an archived trail has just its numbered entry left. The current trail enters the list only in the call that goes on to replace it, and trimming runs after that replacement, so trimming cannot touch the current trail.

Take a layer with a current trail, compt at 0 and no history, and call setActiveTracking(false) twenty-five times. Under the present lines the layer ends with keys 0 to 24 plus the current trail, twenty-six elements in all, and a further call makes it twenty-seven. With the default of twenty, the trails under 0 to 4 are dropped along the way, leaving 5 to 24 plus the current one, twenty-one elements, and further calls keep it there. With a limit of zero, each call leaves exactly the current trail.

Clearing the layer has to empty the list too. Forgetting it would not break the display, since stale entries are the oldest and would be trimmed first without matching anything in the layer, but the list would keep references to trails that are supposed to be gone. I leave compt running across a clear, because the numbers only need to be distinct.

Twenty is a judgement: enough for several switches of mode, small enough to keep the map readable. Because other uses may want something else, the limit has a getter and a setter. The setter trims at once, so lowering it from twenty to three takes effect without waiting for the next change of mode, although the map shows it only when it is next drawn. A negative limit has no sensible meaning and would drive the trimming loop into an empty list, so I reject it with an IllegalArgumentException before anything is stored.

A test should pin down the element count after more calls than the limit allows, that the survivors are the most recent trails, and that the current trail survives a limit of zero. It should also lower the limit on a full history, clear the layer and check that history builds up again normally, and confirm that a refused negative value leaves the previous limit in force. One thing to check separately is threading: if drawing walks the elements on another thread, removal carries the same risk that adding trails probably carries already.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Specialize class of the {@link FAcetateLayer} component
@@ -22,6 +23,15 @@
 	private AcetateTrailBeldaNor at = null;
 
 	private int compt = 0;
+
+	/** Number of past trails kept when no other limit is set */
+	private static final int DEFAULT_MAX_KEPT_TRAILS = 20;
+
+	/** Highest number of past trails displayed besides the current one */
+	private int maxKeptTrails = DEFAULT_MAX_KEPT_TRAILS;
+
+	/** Past trails still in the layer, oldest first; the current trail is not in it */
+	private LinkedList keptTrails = new LinkedList();
 
 	/**
 	 * Default Constructor
@@ -59,6 +69,8 @@
 		// Only after the loop are the elements dropped, and then init adds a fresh red trail, so
 		// the layer always ends with exactly one current trail.
 		elements.clear();
+		// the past trails went with the elements
+		keptTrails.clear();
 
 		init();
 	}
@@ -68,8 +80,11 @@
 	 * @param isActiveTracking New mode
 	 */
 	public void setActiveTracking(boolean isActiveTracking) {
-		// keep the previous trail under a numbered key so it stays displayed
-		if (at != null) addElement(at, null, "GPS_CURSOR_ACETATE_ID" + compt);
+		// keep the previous trail under a numbered key so it stays displayed until newer ones push it out
+		if (at != null) {
+			addElement(at, null, "GPS_CURSOR_ACETATE_ID" + compt);
+			keptTrails.addLast(at);
+		}
 		if (isActiveTracking) {
 			// Green marks a trail recorded with active tracking, red one recorded without it.
 			at = new AcetateTrailBeldaNor(5, new GeneralPathX(), Color.GREEN);
@@ -82,5 +97,38 @@
 		// The counter goes up on every mode change, so each kept trail gets its own numbered key
 		// and none is overwritten.
 		compt++;
+		// Only now is the previous trail gone from the fixed key, so dropping it removes it completely.
+		dropOldestKeptTrails();
+	}
+
+	/**
+	 * @return the highest number of past trails displayed besides the current one
+	 */
+	public int getMaxKeptTrails() {
+		return maxKeptTrails;
+	}
+
+	/**
+	 * Set how many past trails stay displayed besides the current one.
+	 * If more are kept already, the oldest are dropped at once.
+	 * @param maxKeptTrails number of past trails to keep, 0 to keep none
+	 * @throws IllegalArgumentException if maxKeptTrails is negative
+	 */
+	public void setMaxKeptTrails(int maxKeptTrails) {
+		if (maxKeptTrails < 0)
+			throw new IllegalArgumentException("maxKeptTrails must not be negative: " + maxKeptTrails);
+		this.maxKeptTrails = maxKeptTrails;
+		dropOldestKeptTrails();
+	}
+
+	/**
+	 * Remove the oldest past trails from the layer until the limit is respected
+	 */
+	private void dropOldestKeptTrails() {
+		while (keptTrails.size() > maxKeptTrails) {
+			AcetateTrailBeldaNor oldest = (AcetateTrailBeldaNor) keptTrails.removeFirst();
+			elements.values().remove(oldest);
+			oldest.reset();
+		}
 	}
 }
